The warning light switches between its four images at fixed points, 0.48, 0.72 and 0.96, which are written into the drawing code. A screen that wants the light to turn to warning or danger earlier or later has no way to do so short of changing this view. The light should let its owner choose where the three boundaries lie, refuse boundaries that are out of order, redraw straight away when they change, and let callers read them back or return to the usual ones. Callers that never touch the boundaries must see exactly the same images as today.

Today the light's whole decision sits inside onDraw. It starts from okBitmap and, in a nested if block, moves to warningBitmap when value is above 0.48f, to dangerBitmap when it is also above 0.72f, and to overloadBitmap when it is also above 0.96f. Those three literals are the only place the boundaries exist. The comment above them describes the same rule: 0.48 or less shows ok, up to 0.72 shows warning, up to 0.96 shows danger, and anything above 0.96 shows overload.

The trouble is that the boundaries belong to the meaning of the reading, not to the drawing. The view is handed a value through setValue, and the program feeds it whatever it computes, so the view has no knowledge of what counts as alarming for that number. As the code stands, anyone wanting the light to turn earlier has to rescale the value before calling setValue, which bends every other consumer of that number, or edit the literals, which changes the light for everyone. What is missing is a small public way to set the three boundaries on a given light.

I want to keep the current numbers as the starting point, so I give them names as public static final floats for warning, danger and overload, with the values 0.48f, 0.72f and 0.96f. Making them public lets a screen or a test refer to the usual boundaries without copying the numbers, and a reset method can use them too. Three instance fields hold the active thresholds and start from those constants, so a light that is never configured behaves exactly as before.

For setting them, one method taking all three at once fits better than three separate setters. The thresholds only make sense together: with separate setters, moving warning above the current danger would have to be either rejected, which makes the order of calls matter, or accepted, which leaves the light in a nonsensical state between calls. A single setThresholds(warning, danger, overload) can check the whole triple and store it in one go.

The check I want is that the thresholds do not decrease from one to the next. I write it as the negation of warning <= danger && danger <= overload rather than as two greater-than tests, because any comparison with NaN is false, so the negated form also rejects a NaN in any of the three positions without a separate isNaN call. A rejected triple throws IllegalArgumentException naming all three numbers, and the stored thresholds stay as they were. I allow equal thresholds on purpose: setting warning and danger both to 0.6 means the warning image is simply never shown, which is a reasonable way to run the light with fewer stages. I put no range limit on the numbers, since the view never assumed values stay within 0 to 1; the current code already says anything above the last boundary shows overload, and an infinite overload threshold just means overload never appears.

Once the thresholds change, the light should not wait for the next setValue to look right, so setThresholds ends with postInvalidate, the same call setValue uses. That also keeps the method safe to call from whichever thread already calls setValue, since postInvalidate queues the redraw on the UI thread. The threshold fields are plain floats like value itself; I am not introducing stronger guarantees for them than the existing value field has.

The selection logic moves out of onDraw into a private helper, bitmapFor, which checks from the top down: above overloadThreshold gives overloadBitmap, else above dangerThreshold gives dangerBitmap, else above warningThreshold gives warningBitmap, else okBitmap. With thresholds in non-decreasing order this gives the same answer as the old nested form, because a value above a higher threshold is necessarily above every lower one. When two thresholds are equal, a value above both picks the higher image, which is also what the nested form would do. A NaN value fails every comparison and lands on okBitmap, as it does now. onDraw then reduces to calling the helper and drawing the chosen bitmap at offsetX and offsetY, unchanged.

Some numbers make this concrete. With the defaults, a value of 0.6 is above 0.48 but not above 0.72, so the current code shows warningBitmap and the new code, with warningThreshold 0.48 and dangerThreshold 0.72, shows warningBitmap too. A value of exactly 0.48 shows okBitmap both before and after, because the comparison stays strictly greater-than. After setThresholds(0.3f, 0.5f, 0.9f), the same 0.6 is above dangerThreshold 0.5 but not above 0.9, so the light shows dangerBitmap. After setThresholds(0.5f, 0.5f, 0.9f), 0.7 shows dangerBitmap and no value can ever select warningBitmap. A call of setThresholds(0.7f, 0.5f, 0.9f) throws and the light keeps the thresholds it had.

Callers need a way to read the configuration back, mainly so a screen can show or persist what it chose and a test can assert it, so I add getWarningThreshold, getDangerThreshold and getOverloadThreshold. I place them just before setValue, next to the other public methods. A resetThresholds method restores the three default constants through setThresholds, so it goes through the same check and the same redraw rather than writing the fields a second way.

Comments need care. The onDraw comment lists 0.48, 0.72 and 0.96 as the thresholds, which is only true of the defaults now, so I reword it to say the numbers are the defaults and that setThresholds moves them, keeping the example of 0.8 showing danger. The new helper gets its own short comment stating that each threshold is exclusive. The class header says the image is chosen by a 0..1 value and onDraw picks it by threshold; I extend it to say the thresholds have defaults and can be changed, and that changing them redraws the light.

I considered reading the thresholds from XML attributes so a layout could set them, which would be the usual route for a custom view. That would need a declare-styleable entry in the resources, and the constructors would have to obtain and recycle typed arrays; it is more machinery than the need calls for, and a code-level setter already covers it. I also considered passing a float array of any length, but the view has exactly four images with fixed meanings, so three named parameters say more and cannot be the wrong length.

Nothing in the layout and scaling code changes. onMeasure, onLayout and loadBitmaps still compute the square and prepare the four bitmaps; the thresholds only decide which already-prepared bitmap onDraw draws. MainActivity calls setValue with its computed reading and never touches thresholds, so it gets the same images as before, and the existing test that looks up the light and feeds it a sequence of values sees unchanged behaviour.

A test should pin down that an unconfigured light still switches exactly at 0.48, 0.72 and 0.96 with strict comparisons, by checking values just at and just above each default. It should check that after setThresholds with new numbers the getters return them and values select the image the new boundaries imply, that equal thresholds skip the middle image, that a decreasing triple or a NaN in any position throws IllegalArgumentException and leaves the earlier thresholds in place, and that resetThresholds brings the getters back to the default constants.

@@ -2,7 +2,9 @@
  * Shows one of four pre-scaled light images, chosen by a 0..1 value, inside a square no larger
  * than the view's smaller side or the natural size, centred in the view. When the bounds change,
  * onLayout recomputes the square and offsets and rescales all the images. setValue stores a new
- * value and asks for a redraw, and onDraw picks the image by threshold and draws it.
+ * value and asks for a redraw, and onDraw picks the image by threshold and draws it. The three
+ * thresholds start at the defaults below; setThresholds moves them and redraws the light, and
+ * resetThresholds restores the defaults.
  */
 package mad.harmless.fun.bulldetectorfree;
 
@@ -18,6 +20,11 @@
 
 public class WarningLightView extends View {
 
+    /** The thresholds the light starts with and returns to on resetThresholds. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.48f;
+    public static final float DEFAULT_DANGER_THRESHOLD = 0.72f;
+    public static final float DEFAULT_OVERLOAD_THRESHOLD = 0.96f;
+
     /**
      * Each of these is a size by size copy built in loadBitmaps, and onDraw draws them without
      * further scaling.
@@ -26,6 +33,13 @@
     private int offsetX, offsetY;
     private final Paint paint = new Paint();
     private float value;
+    /**
+     * A value strictly above each threshold selects the next image. They start at the defaults and
+     * are only changed together through setThresholds, which keeps them in non-decreasing order.
+     */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private float dangerThreshold = DEFAULT_DANGER_THRESHOLD;
+    private float overloadThreshold = DEFAULT_OVERLOAD_THRESHOLD;
     private int naturalSize;
     private int size;
 
@@ -85,23 +99,30 @@
         naturalSize = resources.getDimensionPixelSize(R.dimen.meter_natural_size);
     }
 
+    /**
+     * Picks the image for a value using the current thresholds. Each threshold is exclusive: a
+     * value equal to it still shows the lower image.
+     */
+    private Bitmap bitmapFor(final float value) {
+        if (value > overloadThreshold) {
+            return overloadBitmap;
+        }
+        if (value > dangerThreshold) {
+            return dangerBitmap;
+        }
+        if (value > warningThreshold) {
+            return warningBitmap;
+        }
+        return okBitmap;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The thresholds are exclusive: 0.48 or less shows okBitmap, up to 0.72 shows warning, up
-        // to 0.96 shows danger, and anything above 0.96 shows overload. For example, a value of
-        // 0.8 shows danger.
-        Bitmap bitmap = okBitmap;
-        if (value > 0.48f)
-        {
-        	bitmap = warningBitmap;
-        	if (value > 0.72f)
-        	{
-        		bitmap = dangerBitmap;
-        		if (value > 0.96f)
-        			bitmap = overloadBitmap;
-        	}
-        }
+        // The thresholds are exclusive: with the defaults, 0.48 or less shows okBitmap, up to 0.72
+        // shows warning, up to 0.96 shows danger, and anything above 0.96 shows overload. For
+        // example, a value of 0.8 shows danger. setThresholds can move these boundaries.
+        final Bitmap bitmap = bitmapFor(value);
         // offsetX and offsetY centre the square image within the view's bounds.
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
     }
@@ -149,6 +170,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Returns the value above which the warning image is shown. */
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /** Returns the value above which the danger image is shown. */
+    public float getDangerThreshold() {
+        return dangerThreshold;
+    }
+
+    /** Returns the value above which the overload image is shown. */
+    public float getOverloadThreshold() {
+        return overloadThreshold;
+    }
+
     public void setValue(final float value) {
         this.value = value;
         // postInvalidate queues a redraw on the UI thread, so the new value appears at the next
@@ -156,4 +192,28 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the boundaries between the four images. A value above warning shows the warning
+     * image, above danger the danger image and above overload the overload image; a value at or
+     * below warning shows the ok image. The thresholds must not decrease from one to the next;
+     * equal thresholds skip the image between them. The light is redrawn with the current value.
+     *
+     * @throws IllegalArgumentException if the thresholds are out of order or any is NaN
+     */
+    public void setThresholds(final float warning, final float danger, final float overload) {
+        if (!(warning <= danger && danger <= overload)) {
+            throw new IllegalArgumentException("Thresholds must not decrease: warning " + warning
+                    + ", danger " + danger + ", overload " + overload);
+        }
+        warningThreshold = warning;
+        dangerThreshold = danger;
+        overloadThreshold = overload;
+        postInvalidate();
+    }
+
+    /** Restores the thresholds the light starts with and redraws it. */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_WARNING_THRESHOLD, DEFAULT_DANGER_THRESHOLD, DEFAULT_OVERLOAD_THRESHOLD);
+    }
+
 }
